Several checks in the me tab jobs can pass without proving what their comments claim. The feedback row under review is checked against a toast that the last gated row already left behind. The read-flag loop over the stored announcements passes if the list is empty. Row clicks in the overview are not shown to start exactly one screen. The school back check never shows that the screen stayed open. The delete taps are never shown to shrink the grid. The upload test never shows the photo was still held when the dialog appeared. Each of these checks should fail when the behaviour it names is broken.

I went through the tests looking for checks that can pass while the behaviour they describe is broken. The clearest one is at the end of the under-review test. The loop calls ShadowToast.reset() before every gated row, and its comment explains why: the toast must not be left over from the row before. The feedback check after the loop has no reset, though. The last row in the loop is lyActivity, and it leaves REVIEWING as the latest toast. If lyFeedback showed nothing, getTextOfLatestToast() would still return REVIEWING and the assertEquals would pass. With a reset before the click, the same broken feedback row gives null, and assertEquals(REVIEWING, null) fails as it should.

In the same test I also want each gated row to show exactly one toast. Checking only the latest text says nothing about a second toast shown on top of it. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses, so an assertEquals(1, ...) after each click in the loop and after the feedback click needs nothing new.

The announcement test loops over PreferenceManager.getInstance().getList("1announceList", Announce.class) and asserts isReaded() on each item. If that list is empty, for example because the screen wrote back nothing or cleared the key, the loop runs zero times and passes. The badge read earlier in the test showed 3, so the stored list should hold three entries. I keep the list in a local, assert that it is not null and that its size is 3, and then run the same loop. With an empty list the old code passes. The new code fails with expected 3 but was 0.

In the overview test, the class name of the next started intent is compared row by row. If one row started two screens, the extra intent would probably stay queued and be read for the next row, and the failure would point at the wrong row. The under-review test already asserts that shadowOf(main).getNextStartedActivity() is null to mean that nothing further was started. AppDriver.nextIntent probably takes the intent off the same queue, so the same assertNull right after each comparison pins down one screen per row. I name the screen in the message so a failure says which row misbehaved.

The school test's comment says back closes the overlay instead of the screen, "which the GONE check confirms". A GONE overlay does not rule out the screen finishing too. If onBackPressed hid lyParent and then still called super, the check would pass. I add assertFalse on school.isFinishing() after the first back. A second back should then leave the screen normally, so I assert isFinishing() after it. That also shows the overlay's back handling does not swallow every later back press. I rewrite the comment so it no longer credits the GONE check alone.

In the delete part of the album test, the comment says each close tap takes the photo out of the grid at once. The code relies on that when it reads the second photo from position 0, but nothing checks it. I record the first term's adapter count before the first tap. After the first tap and settle, the count must be one lower. After the second tap I settle again and expect two lower. The backend count of four left already checks the deletion at the source. The new checks cover the on-screen claim the comment makes. An extra settle before tapping tvOperator should do no harm, since the app would reach that state anyway before the user taps.

I considered asserting that first and second differ. If the same photo were marked twice, only one would be deleted, five would remain for child 1, and the existing size check would already fail. So I leave that out.

The upload test says the screen stays free while the photo goes up. Its wait ends when a progress dialog is shown or the five-second timeout sets ranOut. A dialog seen is only meaningful if the upload was still waiting on the held monitor at that moment. If the put does not need the backend's state monitor at all, the upload could finish, toast success, and the test would still pass. I reset ShadowToast just before delivering the pick. Then, while the monitor is still held, I record whether the success toast is already the latest one. I assert it only after seen.countDown(). A failing assertion before the release would leave the helper thread holding the monitor for up to five seconds. That would stall the next test's reset in seed.

After the success toast, the same test should also show that the screen returns to normal. So I wait until no ProgressDialog is shown, through the same AppDriver.shownDialog predicate the test already uses. That helper returns null when no matching dialog is shown, which the existing != null wait relies on. If the dialog is never dismissed, idleUntil is what fails.

Some alternatives the code suggests are not worth taking. One is to replace the hard-coded table row 6 with the last row. That relaxes a check rather than sharpening it, and it is not about vacuous passes. Another is to read the album table from the test thread while the monitor is held, to show that no row exists yet. The table accessor may well synchronize on the same state object, which would block the test thread until the timeout. The toast check gives the same evidence without touching the backend.

There are edge cases to watch. The grid counts assume the first term shows at least two photos after the upload. The existing code already taps position 0 twice, so it assumes the same. The reset in the upload test could drop a toast shown earlier in that test, but no check there depends on one. The awaitToast that follows reads only toasts from after the release. Nothing in openMeTab changes, so the settings tests that share it keep the same login and wait.

I change no app behaviour, and no test loses a check. Every existing assertion stays as it is, and the new assertions sit next to the checks they make honest. Comments that overstated what a check proved now describe what it proves.

@@ -118,6 +118,10 @@
             // Each click is checked only by the class name of the next started intent, not by a
             // running screen.
             assertEquals(screens[i].getName(), AppDriver.nextIntent(main).getComponent().getClassName());
+            // A row must start exactly one screen: a second intent left on the queue would otherwise
+            // be read as the next row's screen and hide which row started it.
+            assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,9 +148,14 @@
         // Moving the pager to index 1 must update the indicator to 2/3, that is, index plus one
         // over the count.
         assertEquals("2/3", AppDriver.text(school, R.id.tvIndicator));
-        // Back first closes the overlay instead of the screen, which the GONE check confirms.
+        // Back first closes the overlay instead of the screen: the overlay must be GONE while the
+        // screen itself is still running.
         school.onBackPressed();
         assertEquals(View.GONE, school.findViewById(R.id.lyParent).getVisibility());
+        assertFalse("back closed the school screen along with the overlay", school.isFinishing());
+        // With the overlay closed, a second back leaves the screen as usual.
+        school.onBackPressed();
+        assertTrue(school.isFinishing());
     }
 
     @Test
@@ -164,8 +173,12 @@
         // Position 1 holds the first announcement, because position 0 is the header view.
         assertEquals("请家长督促孩子按时完成今日的数学口算练习。", ((Announce) list.getAdapter().getItem(1)).getMessage());
         // Opening the list must write the read flag back to the stored list under 1announceList;
-        // every stored item is checked, not only those on screen.
-        for (Announce a : PreferenceManager.getInstance().getList("1announceList", Announce.class)) {
+        // every stored item is checked, not only those on screen. The size check comes first, so a
+        // missing or emptied list cannot pass the loop without checking anything.
+        List<Announce> stored = PreferenceManager.getInstance().getList("1announceList", Announce.class);
+        assertNotNull(stored);
+        assertEquals(3, stored.size());
+        for (Announce a : stored) {
             assertTrue(a.isReaded());
         }
         // The badge and the unread count of the main screen behind must drop to zero as well.
@@ -263,13 +276,17 @@
         AppDriver.click(album, R.id.tvOperator);
         // In delete mode the operator text switches to 完成 and returns to 编辑 when deletion ends.
         assertEquals("完成", AppDriver.text(album, R.id.tvOperator));
+        int shown = termPhotos(album, 0).getAdapter().getCount();
         int first = ((Photo) termPhotos(album, 0).getAdapter().getItem(0)).getPhotoId();
         termPhotos(album, 0).getChildAt(0).findViewById(R.id.ivClose).performClick();
         AppDriver.settle();
-        // Each close tap takes the photo out of the grid at once, so after settle the next photo
-        // sits at position 0 and becomes the second one marked.
+        // Each close tap takes the photo out of the grid at once, so after settle the grid holds one
+        // photo less and the next photo sits at position 0, becoming the second one marked.
+        assertEquals(shown - 1, termPhotos(album, 0).getAdapter().getCount());
         int second = ((Photo) termPhotos(album, 0).getAdapter().getItem(0)).getPhotoId();
         termPhotos(album, 0).getChildAt(0).findViewById(R.id.ivClose).performClick();
+        AppDriver.settle();
+        assertEquals(shown - 2, termPhotos(album, 0).getAdapter().getCount());
         // The second tap on tvOperator sends both deletions.
         AppDriver.click(album, R.id.tvOperator);
         AppDriver.awaitToast("删除图片成功");
@@ -318,14 +335,23 @@
         // The pick is delivered only once the monitor is really held, or the upload could finish
         // first.
         holding.await();
+        // Cleared so the check below sees only toasts from this upload.
+        ShadowToast.reset();
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Ends when a progress dialog shows while the upload is held; if the screen blocks on the
         // upload instead, the five-second timeout sets ranOut and ends the wait.
         AppDriver.idleUntil(() -> AppDriver.shownDialog(d -> d instanceof ProgressDialog) != null || ranOut.get());
+        // The dialog only proves the screen is free if the upload is still held at this point; a
+        // success toast already shown would mean the put never waited on the monitor. It is read
+        // now but asserted after the release, so a failure cannot leave the monitor held.
+        boolean finishedEarly = "上传图片成功".equals(ShadowToast.getTextOfLatestToast());
         // Releases the monitor so the upload can finish and its success toast can follow.
         seen.countDown();
         assertFalse("the screen waited for the upload", ranOut.get());
+        assertFalse("the upload finished before the screen was seen free", finishedEarly);
         AppDriver.awaitToast("上传图片成功");
+        // Once the photo is up, the progress dialog must be gone again.
+        AppDriver.idleUntil(() -> AppDriver.shownDialog(d -> d instanceof ProgressDialog) == null);
     }
 
     @Test
@@ -343,13 +369,19 @@
             ShadowToast.reset();
             main.findViewById(row).performClick();
             assertEquals(REVIEWING, ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, so the latest text cannot hide a second one.
+            assertEquals(1, ShadowToast.shownToastCount());
             // No intent may be started, so a gated row must only toast.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Settings opens even under review, but its feedback row is gated the same way.
         SettingsActivity settings = row(main, R.id.lySettings, SettingsActivity.class);
+        // Cleared as in the loop: the last gated row above left the same text behind, so without
+        // this the check would pass even if the feedback row showed no toast at all.
+        ShadowToast.reset();
         AppDriver.click(settings, R.id.lyFeedback);
         assertEquals(REVIEWING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
